The complement-code handler only reports how many messages it has received and how many distinct barcodes it has seen today. It gives no account of what became of those messages. Some are dropped because the car is empty, the parcel is already unloaded or the node is already requested. Others time out, match the current barcode, are not no-read, reach WMS, or are lost because no WMS session exists. Failed barcode extractions also inflate the distinct-barcode count. I want a per-day breakdown of outcomes that is available on demand and logged when the day changes, with failed extractions counted on their own.

Today the handler keeps two pieces of bookkeeping: `aiMessageNum`, a global counter of received messages, and `aiBarcodeSet`, a raw static set cleared when `LocalDate.now()` differs from `aiBarcodeDate`. After that, every exit from `handle` is a bare `return true`. Some exits log a line and some do not. The no-read branch with a missing WMS session, and the fall-through when the node is neither matching nor no-read, say nothing at all. Nobody can tell from the counters how many complement messages actually produced a WMS request and how many were discarded, or why.

The distinct-barcode count is also misleading. When `WaybillUtils.getWaybillNo` throws, `barcode` falls back to the empty string, and `aiBarcodeSet.add(barcode)` puts that empty string into the set. The field comment admits this: an empty barcode from a failed extraction is counted once as an entry. Take a day with three real waybills plus one code that fails to parse. The log says "今日已接收补单条码4个", although only three barcodes were received. Failed extractions are worth knowing about, but as their own number, not as a phantom barcode.

What I want is one terminal outcome per message, counted per day and reset on the same schedule as `aiBarcodeSet`. The outcomes follow the exits that already exist: no waybill on the car, parcel already unloaded (unload time after the message time), same waybill already the last result, node already requested, timed out (elapsed time over `complementCodeTime` or loop count at least 100), barcode equal to the current node's barcode, node not no-read, request written to WMS, and no WMS session. Extraction failure is counted on top of the terminal outcome, because such a message still goes on through the rest of the handler.

I model the outcomes as a private nested enum. Each constant carries a short Chinese label in the style of the existing log texts. The counts live in an `int[]` indexed by ordinal. An `EnumMap` of `AtomicInteger` would also work. But the day rollover has to clear the barcode set and reset the counters together, so a class-level lock is needed anyway, and a plain array under that lock is simpler. The enum stays private because nothing outside needs the constants. The only public addition is `getDailySummary()`, which returns the current day's summary string for anyone who wants to display or log it.

The rollover and the barcode accounting go into a private static synchronized `countBarcode(barcode, extractFailed)`. It checks the date. If the date changed, it first logs the finished day's summary, labelled with the old `aiBarcodeDate`, and then clears `aiBarcodeSet` and zeroes the counters. After that it either adds the barcode to the set or, on extraction failure, increments `EXTRACT_FAILED`. It returns the set size, so the existing "收到第…条AI补单消息，今日已接收补单条码…个" line keeps its exact wording and reads the count from the same locked step. Today the rollover check and the `add` run unguarded on a raw `HashSet`. Putting them under one lock also removes the chance that two handler threads race on `clear` and `add`. The public field keeps its name and type, since other code may read it.

To know that extraction failed, I add a local `extractFailed` flag that the catch block sets. I could test the barcode for emptiness instead. But a flag records what actually happened, not what the fallback value looks like, and it stays correct even if the fallback changes. The catch still assigns the empty barcode and logs "getWaybillNo Exception:" as before, so the later `equals` comparisons behave as they do now.

Each exit becomes `return record(Outcome.X)`. `record` is a static synchronized method that increments the counter and returns `true`. The handler's result is therefore unchanged: every path still returns true, as the class comment promises. The existing log lines before each exit stay word for word. I deliberately add no new per-message log lines. The summary is the new output, and it appears once per day plus on demand.

At the end, the no-read branch needs small restructuring. After `session.write(outMessage)` and `setRequested(true)` it returns with `SENT`. When the session is null it returns with `NO_SESSION`. The Sort is still cached under `outMessage.getSn()` before the session check, exactly as now, and the requested flag still stays unset without a session. The final fall-through for a non-matching, non-no-read node records `NOT_NO_READ`. I update the comment on the no-read check so that it still describes the fall-through correctly.

First example: a message for a car with a no-read current node, within the 30000 ms window, not requested, no unload-cache hit, and `getSession("WMS")` returning null. Today the handler builds the complemented node, caches the Sort and returns true without a trace. With the new lines it does the same work and returns true, and `NO_SESSION` goes from, say, 0 to 1. The next `getDailySummary()` shows "WMS会话不存在1条". That is exactly the silent loss this change is meant to surface.

Second example: a code whose extraction throws, on a car with no LoopWaybill. Today `aiBarcodeSet` gains the empty string, the size in the log grows by one, the "上无快件" line is logged, and the handler returns true. With the new lines the set is left alone, so the logged size does not grow. `EXTRACT_FAILED` and `NO_WAYBILL` each increase by one, the same "上无快件" line is logged, and the handler returns true. The only change a caller can see is that `aiBarcodeSet.size()` no longer counts failed extractions. I update the field comment to say so.

On edge cases: the rollover fires only when a message arrives. After a quiet night, the summary for the previous active day is logged by the first message of the next active day, under the old date, which is the right label. `record` does not check the date. A message that starts just before midnight and finishes just after may land its outcome in the new day's counts. That is harmless for a statistic. `aiMessageNum` is not reset, because it is a public running total and its log wording says "收到第N条", so I leave its meaning as it is. `unloadNum` is not touched.

`buildSummary` reads the set and the array without its own lock. It is private and is called only from the two synchronized methods, and I note that in its comment. The summary lists the distinct-barcode count followed by every outcome in enum order, so the format is stable and easy to compare day to day.

The only new import is `java.util.Arrays`, for `Arrays.fill` when the counters are zeroed. Everything else uses what the file already has: `LocalDate`, `LogFactory.sortLogger`, `HashSet`.

A test should pin down several things. Each exit increments exactly one terminal counter, and the handler still returns true on every path. A throwing extraction increments `EXTRACT_FAILED` and leaves `aiBarcodeSet` unchanged. The written and null-session branches count as `SENT` and `NO_SESSION` respectively, and the requested flag is set only in the former. After a simulated date change, the counters and the set start from zero, and the previous day's summary was logged once. The distinct-barcode count in the existing log line equals the number of distinct successfully extracted barcodes.

@@ -24,6 +24,7 @@
 import com.sf.wcs.isort.control.main.MainController;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -38,11 +39,34 @@
     public  static AtomicInteger unloadNum =new AtomicInteger(0);
     public static AtomicInteger aiMessageNum=new AtomicInteger(0);//记录收到的AI补码消息
     /**
-     * A raw static set shared by every instance. It is cleared when the date changes. An empty
-     * barcode from a failed extraction is counted once as an entry.
+     * A raw static set shared by every instance. It is cleared when the date changes. A barcode
+     * from a failed extraction is not added; it is counted under EXTRACT_FAILED instead.
      */
     public static Set aiBarcodeSet =new HashSet();//记录当天不重复的补码条码
     private static LocalDate aiBarcodeDate = LocalDate.now();//aiBarcodeSet 所记的日期
+
+    /**
+     * 补码消息的处理结果。每条消息恰好记一个终态结果；EXTRACT_FAILED 只在条码解析失败时另外记一次
+     */
+    private enum Outcome {
+        EXTRACT_FAILED("条码解析失败"),
+        NO_WAYBILL("小车无快件"),
+        UNLOADED("快件已落袋"),
+        DUPLICATE("运单已落袋"),
+        REQUESTED("已发起请求"),
+        TIMEOUT("补单超时"),
+        MATCHED("条码相同"),
+        NOT_NO_READ("非NoRead不补码"),
+        SENT("已请求WMS"),
+        NO_SESSION("WMS会话不存在");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+    private static final int[] outcomeCounts = new int[Outcome.values().length];//当天各处理结果的计数，与 aiBarcodeSet 同一天清零
 
     /**
      * A message arriving more than 30000 ms after the node's time is discarded. For example, a
@@ -59,28 +83,26 @@
         int carNo = inMessage.getCarNo();
         String code = inMessage.getCode();
         String barcode ="";
+        boolean extractFailed = false;
         try {
             barcode = WaybillUtils.getWaybillNo(code);
         }catch (Exception e){
             // The empty fallback keeps the later equals comparisons from failing, and it cannot
             // match a real waybill number.
             barcode ="";
+            extractFailed = true;
             LogFactory.otherLogger.error("getWaybillNo Exception:"+code);
         }
 
 
-        // 条码集合每天重新记录，日志按天分文件，集合不会一直增长
-        if (!LocalDate.now().equals(aiBarcodeDate)) {
-            aiBarcodeDate = LocalDate.now();
-            aiBarcodeSet.clear();
-        }
-        aiBarcodeSet.add(barcode);
-        LogFactory.sortLogger.info("收到第"+aiMessageNum.incrementAndGet()+"条AI补单消息，今日已接收补单条码"+aiBarcodeSet.size()+"个");
+        // 条码集合和结果计数每天重新记录，日志按天分文件，集合不会一直增长
+        int barcodeCount = countBarcode(barcode, extractFailed);
+        LogFactory.sortLogger.info("收到第"+aiMessageNum.incrementAndGet()+"条AI补单消息，今日已接收补单条码"+barcodeCount+"个");
         LoopWaybill loopWaybill = LoopWaybill.getLoopsScanMap().get(carNo);
         // With no waybill on the car, nothing else is checked and no request is sent.
         if(loopWaybill==null){
             LogFactory.sortLogger.info("小车"+carNo+"上无快件，补单消息无效");
-            return true;
+            return record(Outcome.NO_WAYBILL);
         }
         LoopNode currentNode = loopWaybill.getCurrentNode();
         UnloadCache unloadCache  = CacheManager.INST.getCacheIfNoExist(UnloadCache.class);
@@ -92,34 +114,34 @@
             // treated as already unloaded.
             if(unloadTime>inMessage.time){
                 LogFactory.sortLogger.info("小车"+carNo+"上快件已落袋，补单消息无效，快件落袋时间："+ new Date(unloadTime));
-                return true;
+                return record(Outcome.UNLOADED);
             }
             // A message is also discarded when the cached last result is for this same waybill.
             if(cacheResult.isLastResult()&&barcode.equals(waybillNo)){
                 LogFactory.sortLogger.info("运单号："+ barcode+"已落袋，补单消息无效");
-                return true;
+                return record(Outcome.DUPLICATE);
             }
         }
         // The flag set after a successful write stops a second WMS request for the same node.
         if(currentNode.isRequested()){
             //已触发向wms请求
             LogFactory.sortLogger.info("小车"+carNo+"上快件已发起目的地请求，不再请求WMS");
-            return true;
+            return record(Outcome.REQUESTED);
         }
         // A loop count of 100 or more also ends complementing, whatever the elapsed time.
         if(System.currentTimeMillis()-currentNode.getTime()>complementCodeTime||currentNode.getLoopCount()>=100){
             LogFactory.sortLogger.info("补单时间超时，运单号："+ barcode+"，超时时间（秒）："+(System.currentTimeMillis()-currentNode.getTime())/1000);
-            return true;
+            return record(Outcome.TIMEOUT);
         }
 
         // A matching barcode only marks the node as confirmed; no WMS request is made.
         if(currentNode.getBarcode().equals(barcode)){
             currentNode.setComplementCodeFlag(true);//条码匹配
             LogFactory.sortLogger.info("当前运单号和补单运单号相同，运单号："+barcode);
-            return true;
+            return record(Outcome.MATCHED);
         }
         // Only a no-read node gets a replacement. Any other mismatch falls through to return true
-        // without a request.
+        // without a request, counted as NOT_NO_READ.
         if(currentNode.isNoRead()){
             //需要补码
             LoopNode complementCodeNode = loopWaybill.complementCode(barcode, carNo, currentNode.getPkgSN());
@@ -151,9 +173,57 @@
             if(!Objects.isNull(session)){
                 session.write(outMessage);
                 complementCodeNode.setRequested(true);//标识已发起过请求
+                return record(Outcome.SENT);
             }
-        }
-
+            return record(Outcome.NO_SESSION);
+        }
+
+        return record(Outcome.NOT_NO_READ);
+    }
+
+    /**
+     * 按天统计：日期变化时先输出前一天的统计，再清空条码集合和结果计数，然后记入本条条码。
+     * 条码解析失败时不加入条码集合，只记 EXTRACT_FAILED。返回当天不重复条码数。
+     */
+    private static synchronized int countBarcode(String barcode, boolean extractFailed) {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(aiBarcodeDate)) {
+            LogFactory.sortLogger.info(aiBarcodeDate + "AI补单统计：" + buildSummary());
+            aiBarcodeDate = today;
+            aiBarcodeSet.clear();
+            Arrays.fill(outcomeCounts, 0);
+        }
+        if (extractFailed) {
+            outcomeCounts[Outcome.EXTRACT_FAILED.ordinal()]++;
+        } else {
+            aiBarcodeSet.add(barcode);
+        }
+        return aiBarcodeSet.size();
+    }
+
+    /**
+     * 记录一条消息的处理结果，始终返回 true 作为 handle 的返回值
+     */
+    private static synchronized boolean record(Outcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
         return true;
     }
+
+    /**
+     * 当天AI补单的统计：不重复条码数及各处理结果的条数
+     */
+    public static synchronized String getDailySummary() {
+        return aiBarcodeDate + "AI补单统计：" + buildSummary();
+    }
+
+    /**
+     * 只在持有类锁的方法中调用
+     */
+    private static String buildSummary() {
+        StringBuilder summary = new StringBuilder("补单条码" + aiBarcodeSet.size() + "个");
+        for (Outcome outcome : Outcome.values()) {
+            summary.append("，").append(outcome.label).append(outcomeCounts[outcome.ordinal()]).append("条");
+        }
+        return summary.toString();
+    }
 }
